When a USB printer fails to connect, the logs give almost no clue why. Finding two candidate printers in automatic mode, a configured device that is not attached, a device that cannot be opened, an interface that cannot be claimed and a missing output endpoint all end in a silent failure or one generic "Cannot find usb device" line.

Two of these paths also leave things behind. A device the printer check rejects never gets a permission request, so the printer hangs in "connecting". A connection without a usable endpoint stays open.

Write errors say "usb sent -1 of N", which reads like a byte count.

Connecting runs inside ConnectThread.run. In reconnect or auto mode it takes the single attached device that passes PrinterUtils.checkUsbDevicePidVid. Otherwise it looks up the configured mmDeviceName in the device list. If nothing is chosen, the only trace is "Cannot find usb device", with no name and no reason.

That one message covers quite different situations. In auto mode, usblist can hold zero or several matching devices, and the code only acts when the size is exactly one. In manual mode, the configured name may simply not be in the list. Someone reading the log cannot tell "unplugged" from "two printers, so I refuse to guess". I want a specific log line for each case before the generic one, and the generic line should carry mmDeviceName.

For example, in auto mode with two matching printers attached, today's log is just "Cannot find usb device". With the change it first logs that automatic connection needs exactly one usb printer and found 2, then "Cannot find usb device" followed by the stored name. In manual mode with the device unplugged, it logs that the named device is not attached.

Further down, the interface loop only leaves tmpIntf null when getInterfaceCount() is zero. openDevice can return null. Both branches call connectionFailed() without a word. I log the device name in each, and say which step failed.

The permission branch has a real hole. It registers mUsbPermissionReceiver and then only calls requestPermission if checkUsbDevicePidVid(mmDev) holds. In auto mode the device was already checked, but in manual mode deviceList.get(mmDeviceName) accepts any device. If that device fails the check, no dialog is shown and no broadcast ever arrives. The receiver stays registered, and the printer sits in the connecting state that connect() set.

For that else branch I unregister the receiver in the same thread that registered it, so the unregister cannot throw. I then log the device's name, vendor id and product id, and call connectionFailed(). I considered requesting permission anyway, but the check is clearly meant to keep non-printers out, so failing is the honest outcome.

In connected(), when ConnectedThread has no mmEndOut, the code calls connectionFailed() and returns. The UsbDeviceConnection that openDevice produced is never closed, and mConnectedThread still points at an unstarted thread. mConnectThread has already been set to null before connected() is called, so the ConnectThread's own cancel will not clean up either.

I release the interface, close the connection and clear mConnectedThread before reporting the failure. Calling releaseInterface on an interface that was never claimed just returns false, so doing it unconditionally is safe. The comment there says the endpoint is missing because the interface could not be claimed. That is only one of two causes, so I reword it to cover the interface having no bulk OUT endpoint as well. The ConnectedThread constructor logs which of the two it was, using the interface id, so connected() stays short.

In ConnectedThread.write, bulkTransfer returns a negative value on failure, and the check `cnt < buf.length` turns that into the message "usb sent -1 of 100" for a 100-byte job. That reads like a byte count. I split it: a negative result throws "usb bulk transfer failed, 0 of 100 bytes sent". A short write such as 60 of 100 throws "usb sent only 60 of 100 bytes".

Both are still IOExceptions thrown from the same place, so callers that catch IOException behave as before. Only the message text differs, and that is the point of the task. I leave the unused local beside the call alone, since it is outside this purpose.

A test with a mocked UsbManager should pin down four things. First, a manual-mode device that fails the pid/vid check gets connectionFailed() and no lingering receiver. Second, a connection whose claimInterface returns false is closed. Third, bulkTransfer returning -1 yields the new "transfer failed" message rather than a negative count. Fourth, the successful paths still call connectSuccess() and log "send success".

@@ -165,8 +165,12 @@
 
         // Start the thread to manage the connection and perform transmissions
         mConnectedThread = new ConnectedThread(connection, intf);
-        // No output endpoint (the interface could not be claimed): nothing can be sent
+        // No bulk output endpoint (interface not claimed, or none on it): nothing can be sent
         if (mConnectedThread.mmEndOut == null) {
+            // Give the device back instead of keeping it open without a user
+            connection.releaseInterface(intf);
+            connection.close();
+            mConnectedThread = null;
             connectionFailed();
             return;
         }
@@ -257,10 +261,18 @@
                             mmUSBDevice = device;
                         }
                     }
+                } else {
+                    LogUtils.e(TAG, "Automatic connection needs exactly one usb printer, found "
+                            + usblist.size());
                 }
             } else {
                 if (!mmDeviceName.isEmpty()) {
                     mmUSBDevice = deviceList.get(mmDeviceName);
+                    if (mmUSBDevice == null) {
+                        LogUtils.e(TAG, "Usb device " + mmDeviceName + " is not attached");
+                    }
+                } else {
+                    LogUtils.e(TAG, "No usb device name configured for printer " + mPrinterId);
                 }
             }
             if (mmUSBDevice != null) {
@@ -291,9 +303,12 @@
                             // Start the connected thread
                             connected(mmConnection, mmIntf);
                         } else {
+                            LogUtils.e(TAG, "Cannot open usb device " + mmUSBDevice.getDeviceName());
                             connectionFailed();
                         }
                     } else {
+                        LogUtils.e(TAG, "Usb device " + mmUSBDevice.getDeviceName()
+                                + " has no interfaces");
                         connectionFailed();
                     }
                 } else {
@@ -306,10 +321,17 @@
 
                     if (PrinterUtils.checkUsbDevicePidVid(mmDev)) {
                         mUsbManager.requestPermission(mmDev, permissionIntent);
+                    } else {
+                        // No permission dialog will be shown, so no broadcast will ever arrive
+                        mContext.unregisterReceiver(mUsbPermissionReceiver);
+                        LogUtils.e(TAG, "Usb device " + mmDev.getDeviceName()
+                                + " is not a supported printer (vid " + mmDev.getVendorId()
+                                + " pid " + mmDev.getProductId() + ")");
+                        connectionFailed();
                     }
                 }
             } else {
-                LogUtils.e(TAG, "Cannot find usb device");
+                LogUtils.e(TAG, "Cannot find usb device " + mmDeviceName);
                 connectionFailed();
             }
 
@@ -351,6 +373,11 @@
                         }
                     }
                 }
+                if (mmEndOut == null) {
+                    LogUtils.e(TAG, "Interface " + mmIntf.getId() + " has no bulk OUT endpoint");
+                }
+            } else {
+                LogUtils.e(TAG, "Cannot claim interface " + mmIntf.getId());
             }
 
         }
@@ -371,8 +398,12 @@
         public void write(byte[] buf) throws IOException {
             int cnt = mmConnection.bulkTransfer(mmEndOut, buf, buf.length, 0);
             byte[] sResponseName = new byte[] {};
+            if (cnt < 0) {
+                throw new IOException("usb bulk transfer failed, 0 of " + buf.length
+                        + " bytes sent");
+            }
             if (cnt < buf.length) {
-                throw new IOException("usb sent " + cnt + " of " + buf.length);
+                throw new IOException("usb sent only " + cnt + " of " + buf.length + " bytes");
             }
             LogUtils.d(TAG, "send success  " + cnt);
         }
